The orientation and geodesic tests set orientation and interpolation on freshly built curves, surfaces and segments and then only validate them. They never serialise those built objects and parse them back. Validity alone cannot show that a set value survives the trip. A missing orientation attribute reads as the X_2 default, and a missing interpolation reads as GEODESIC. So a value lost in serialisation would look like a default and go unnoticed.

The tests should also read each built orientable or geodesic shape back after serialisation and confirm it keeps its orientation, interpolation, reference and positions.

The second test in this class builds several shapes by hand. There is an OrientableCurveDocument with orientation X and a base curve href of "#line", and an OrientableCurveType with an inline LineString and orientation X_2. There is also an OrientableSurfaceDocument with orientation X and a base surface href of "#polygon", plus a GeodesicStringDocument and a GeodesicDocument. Each one ends at Gml.assertValid, and the geodesic string also ends at Gml.assertInvalid once LINEAR is set. None of these objects is turned into text and parsed again. The ring, multi-solid and solid-array blocks in the other tests already do that, through Factory.parse(built.xmlText()). So the orientation and interpolation values, which these blocks exist to cover, are the ones least checked on the write side.

This matters because of how the defaults behave. The test itself pins down that a fresh curve reports SignType.X_2 without any set, and that a geodesic string or geodesic reports GEODESIC without an attribute. If a set value were lost on the way out, the reparsed object would still answer a getter and would still be valid. It would just answer with the default. Today nothing would notice.

I want one round trip per built shape. Each reads back the value the block chose and one piece of content, so the check is not satisfied by an empty shell. For builtCurve, the reparsed document should report X, not X_2, and keep href "#line". For builtCurveType, the reparsed fragment should report X_2 and keep the four numbers 0 0 5 5 in the LineString posList. The cast to LineStringType matches the one already used on the parsed curveType. For builtSurface, I read back X and "#polygon".

The geodesic string needs two reads. Before LINEAR is set, the reparsed string should still report GEODESIC from the default and keep 52 13 48 2. After LINEAR is set and the document is shown to be invalid, a second reparse should report LINEAR. This shows that the invalid value is really written into the document and not only held in memory. It also shows that parsing does not quietly restore the GEODESIC default. For builtGeodesic, the reparse should have two pos entries with 48 2 at index 1, and GEODESIC as the interpolation, mirroring the checks already made on the parsed geodesic.

Take builtCurve as an example. Today it is set to SignType.X and validated, and the test stops there. If its xmlText were parsed again without the orientation attribute, getOrientation would give X_2 and nothing would fail. With the new lines, the assertEquals(SignType.X, ...) on the reparsed document would fail in that case. For the geodesic string, the first reparse expects GEODESIC and the list 52.0, 13.0, 48.0, 2.0. The second expects LINEAR, where a lost attribute would give GEODESIC.

I considered checking the attribute text in xmlText directly, for example looking for orientation="-". That would depend on quoting and prefix choices in the serialiser, which the file never relies on. Reading back through the same Factory.parse and getters the file already uses keeps the checks about values, not formatting. I also considered asking whether the attribute is explicitly set rather than defaulted. Comparing against a non-default value already shows that, since X and LINEAR differ from their defaults.

For the geodesic string I chain getGeodesicString() off the reparsed document instead of naming its type in a local variable, as the existing lines do. For the other shapes I use the types the file already names: OrientableCurveDocument, OrientableCurveType, OrientableSurfaceDocument and GeodesicType. No existing assertion is loosened or reordered. Each new read comes right after the validation it belongs to. The only exception is the post-LINEAR reparse, which follows the existing assertInvalid, so the order of set, validate and read stays clear. No import is needed, because Arrays and assertEquals are already in use.

@@ -92,6 +92,11 @@
         assertEquals(SignType.X_2, builtCurve.getOrientableCurve().getOrientation());
         builtCurve.getOrientableCurve().setOrientation(SignType.X);
         Gml.assertValid(builtCurve);
+        // Read back after serialisation, the curve must still report X; a lost attribute would
+        // show up as the X_2 default instead.
+        OrientableCurveDocument reparsedCurve = OrientableCurveDocument.Factory.parse(builtCurve.xmlText());
+        assertEquals(SignType.X, reparsedCurve.getOrientableCurve().getOrientation());
+        assertEquals("#line", reparsedCurve.getOrientableCurve().getBaseCurve().getHref());
 
         OrientableCurveType curveType = OrientableCurveType.Factory.parse("<xml-fragment" + Gml.NS + "orientation='+'>"
             + "<gml:baseCurve><gml:LineString><gml:posList>0 0 5 5</gml:posList></gml:LineString></gml:baseCurve></xml-fragment>");
@@ -102,6 +107,11 @@
         line.addNewPosList().setListValue(Arrays.asList(0.0, 0.0, 5.0, 5.0));
         builtCurveType.setOrientation(SignType.X_2);
         Gml.assertValid(builtCurveType);
+        // The fragment read back keeps X_2 and the two positions of its inline LineString.
+        OrientableCurveType reparsedCurveType = OrientableCurveType.Factory.parse(builtCurveType.xmlText());
+        assertEquals(SignType.X_2, reparsedCurveType.getOrientation());
+        assertEquals(Arrays.asList(0.0, 0.0, 5.0, 5.0),
+            ((LineStringType) reparsedCurveType.getBaseCurve().getCurve()).getPosList().getListValue());
 
         OrientableSurfaceDocument surface = OrientableSurfaceDocument.Factory.parse("<gml:OrientableSurface" + Gml.NS
             + "orientation='-'><gml:baseSurface><gml:Polygon><gml:exterior>" + SQUARE + "</gml:exterior></gml:Polygon>"
@@ -115,6 +125,10 @@
         builtSurface.addNewOrientableSurface().addNewBaseSurface().setHref("#polygon");
         builtSurface.getOrientableSurface().setOrientation(SignType.X);
         Gml.assertValid(builtSurface);
+        // Read back, the surface keeps both its X orientation and the reference to its base.
+        OrientableSurfaceDocument reparsedSurface = OrientableSurfaceDocument.Factory.parse(builtSurface.xmlText());
+        assertEquals(SignType.X, reparsedSurface.getOrientableSurface().getOrientation());
+        assertEquals("#polygon", reparsedSurface.getOrientableSurface().getBaseSurface().getHref());
 
         GeodesicStringDocument geodesicString = GeodesicStringDocument.Factory.parse("<gml:GeodesicString" + Gml.NS + ">"
             + "<gml:posList>52 13 48 2 40 -3</gml:posList></gml:GeodesicString>");
@@ -125,10 +139,18 @@
         GeodesicStringDocument builtString = GeodesicStringDocument.Factory.newInstance();
         builtString.addNewGeodesicString().addNewPosList().setListValue(Arrays.asList(52.0, 13.0, 48.0, 2.0));
         Gml.assertValid(builtString);
+        // Read back before any interpolation is set, the string still reports the GEODESIC default
+        // and keeps its four numbers.
+        GeodesicStringDocument reparsedString = GeodesicStringDocument.Factory.parse(builtString.xmlText());
+        assertEquals(CurveInterpolationType.GEODESIC, reparsedString.getGeodesicString().getInterpolation());
+        assertEquals(Arrays.asList(52.0, 13.0, 48.0, 2.0), reparsedString.getGeodesicString().getPosList().getListValue());
         builtString.getGeodesicString().setInterpolation(CurveInterpolationType.LINEAR);
         // Setting LINEAR makes the geodesic string invalid, while the default GEODESIC validated
         // above.
         Gml.assertInvalid(builtString);
+        // The invalid LINEAR is really written out: read back, it is not replaced by the default.
+        assertEquals(CurveInterpolationType.LINEAR,
+            GeodesicStringDocument.Factory.parse(builtString.xmlText()).getGeodesicString().getInterpolation());
 
         GeodesicDocument geodesic = GeodesicDocument.Factory.parse("<gml:Geodesic" + Gml.NS + ">"
             + "<gml:pos>52 13</gml:pos><gml:pos>48 2</gml:pos></gml:Geodesic>");
@@ -141,6 +163,12 @@
         builtSegment.addNewPos().setListValue(Arrays.asList(52.0, 13.0));
         builtSegment.addNewPos().setListValue(Arrays.asList(48.0, 2.0));
         Gml.assertValid(builtGeodesic);
+        // Read back, the two pos entries keep their order and the interpolation still comes from
+        // the default, as in the parsed segment.
+        GeodesicType reparsedSegment = GeodesicDocument.Factory.parse(builtGeodesic.xmlText()).getGeodesic();
+        assertEquals(2, reparsedSegment.sizeOfPosArray());
+        assertEquals(Arrays.asList(48.0, 2.0), reparsedSegment.getPosArray(1).getListValue());
+        assertEquals(CurveInterpolationType.GEODESIC, reparsedSegment.getInterpolation());
     }
 
     @Test
